RGSSLeftBucketComponent refreshes the visibility of its speed item (52) and its ace speed item (53) only when an API type 1017 request carries state 2. That state is fixed in the class and shared by both items, so a screen that needs a refresh in another state, or for only one item, cannot get it. Let whoever constructs the component optionally choose the refresh states, separately for each item. If only the speed item's states are chosen, the ace speed item should follow them. Code that passes just the UiContext, from Kotlin or Java, must keep today's behaviour.

The refresh decision sits in one condition in refreshBtnVisible: if state equals 2, item 52 is looked up as a SpeedItem and item 53 as an AceSpeedItem, and refreshVisible() is called on each one that is present. The comment above that condition says that other states are only logged. The state itself comes from the "paramA" value of an API type 1017 request, as the file header explains. So the sender chooses the state, but the component alone decides which state matters.

This creates two limits. The number 2 is a literal in a private function, so a screen that wants the speed display refreshed in another state has no way to ask for it. The two items also share the one condition, so it is impossible to refresh item 52 in a state and leave item 53 alone. Both limits come from the same cause: the choice of states is written into the function body instead of being supplied by whoever builds the component.

The constructor is the natural place for the choice, because it takes only a UiContext today and the choice belongs to the screen that assembles the component. I considered reading a second parameter from the request instead. That would extend the request format, and I would have to decide what a request without the new parameter means. It would also make every sender responsible for a decision about this bucket's items. A mutable property would work too, but then the answer to the same request could change during the component's life, which nothing here calls for.

I use two sets of states, one per item, instead of a single set or a map from item id to states. A single set would remove the first limit but not the second. A map would accept ids other than 52 and 53, for which this function has no typed lookup, so such entries would be silently ignored. The second set defaults to the first, so a screen that only wants a different state for the whole speed display passes one set and both items stay in step. An empty set is a valid way of saying that an item is never refreshed through this request.

Some examples show the difference. With only a UiContext, both sets contain just 2: state 2 refreshes item 52 and then item 53, and state 5 refreshes neither, exactly as now. If the speed set is 2 and 5 and nothing else is given, state 5 refreshes both items, whereas the present condition does nothing for it. If the speed set is 2 and the ace speed set is empty, state 2 refreshes item 52 only, while today it always tries both.

Compatibility needs some care. Default values alone keep Kotlin source compiling, but the compiled class would lose its constructor with a single UiContext parameter, and Java code or a reflective lookup could depend on it. Adding @JvmOverloads keeps that constructor in place. The class name, the supertype and the 0 passed to the superclass stay as they are.

One point still has to be checked. The two sets are assigned only after the superclass constructor has finished, so a 1017 request handled during that constructor would find them unset. The base class probably only stores its arguments at that stage, but I want to confirm it. The file header and the comment above the condition both describe the fixed state, so they have to change together with the behaviour; otherwise they would be wrong as soon as a screen passes its own sets.

A test should first pin the default: built with only a UiContext, the component refreshes both items for state 2 and neither for another state. It should then cover one custom set that drives both items, and two different sets where a state belongs to only one of them. A last case should leave item 52 absent and check that item 53 is still refreshed, since the safe calls on the two lookups must remain independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Left-side bucket of type 0: it takes the view with id nsdk_ss_rg_left_bucket inside the parent
  * module's view as both its bucket and its content view. It handles API type 1017 by reading
- * "paramA" as a state; when that state is 2, it refreshes the visibility of item 52 as a SpeedItem
- * and item 53 as an AceSpeedItem, if they are present. Other API types go to the superclass.
+ * "paramA" as a state; it refreshes the visibility of item 52 as a SpeedItem and item 53 as an
+ * AceSpeedItem, if they are present and the state is one of those chosen for that item at
+ * construction. By default that is state 2 for both. Other API types go to the superclass.
  */
 package com.baidu.navisdk.pronavi.smallscreen.bucket
 
@@ -20,9 +21,17 @@
 /**
  * 小屏诱导下的左侧车道条
  *
+ * An empty set of states means that the item is never refreshed through API type 1017.
+ *
+ * @param speedRefreshStates states in which API type 1017 refreshes the SpeedItem
+ * @param aceSpeedRefreshStates states in which API type 1017 refreshes the AceSpeedItem; the same
+ * as [speedRefreshStates] when not given
  */
-class RGSSLeftBucketComponent(uiContext: UiContext) :
-    RGSSBaseBucketComponent<UiContext>(uiContext, 0) {
+class RGSSLeftBucketComponent @JvmOverloads constructor(
+    uiContext: UiContext,
+    private val speedRefreshStates: Set<Int> = DEFAULT_REFRESH_STATES,
+    private val aceSpeedRefreshStates: Set<Int> = speedRefreshStates
+) : RGSSBaseBucketComponent<UiContext>(uiContext, 0) {
 
     override fun getComponentName(): String {
         return "RGSSLeftBucketComponent"
@@ -51,9 +60,11 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.debug(TAG, "refreshBtnVisible: " + RouteGuideUtils.getStateName(state) + "," + api)
         }
-        // Other states are only logged.
-        if (state == 2) {
+        // A state that is in neither set is only logged.
+        if (state in speedRefreshStates) {
             getItemById<SpeedItem>(52, SpeedItem::class.java)?.refreshVisible()
+        }
+        if (state in aceSpeedRefreshStates) {
             getItemById<AceSpeedItem>(53, AceSpeedItem::class.java)?.refreshVisible()
         }
     }
@@ -71,4 +82,11 @@
         }
         return super.execute(api)
     }
+
+    private companion object {
+        /**
+         * States that refresh the speed items when the creator chooses none.
+         */
+        private val DEFAULT_REFRESH_STATES: Set<Int> = setOf(2)
+    }
 }
